When a result set is read through the row cache, a failure on the row being read ahead is raised for the row before it, although that row has already been read and stored. Opening likewise fails if only the second row is bad. Asking again after a failure can also make a broken row look present, with a later row's values in its place. A read failure should surface only when the unreadable row, a later one or the complete set of rows is asked for. It should then be raised every time, with no further reads from the source.

The cache keeps one row of read-ahead so that the end of the data is noticed while the requested row is still the last one. That is a sound goal, but validateRow performs the read-ahead with the same loadRows call it uses for the requested row, and any SQLException from the delegate goes straight through. The caller cannot tell whether the row it wanted failed or the one after it did.

Take a delegate with five rows whose next() throws on the fourth. Opening calls validateRow(1), which caches rows 1 and 2. Then validateRow(3) finds 3 greater than a rowCount of 2, loads one row, and has row 3 safely in the list. The second condition, 4 greater than 3, triggers another loadRows(1), and that one throws. The caller loses row 3 to a problem in row 4. For the same reason, a bad second row makes open() fail although the first row is usable.

There is a second, quieter defect in the same lines. loadRows raises rowCount before it calls cacheCurrentRow, and cacheCurrentRow adds to rows only at its very end. If next() succeeds for row 4 but copying one of its columns throws, rowCount is 4 while the list holds 3 entries. From then on the counter and the list disagree.

What follows from that is worse than an exception. A second validateRow(4) sees that 4 is not greater than 4, treats the row as cached, and reads ahead. The delegate delivers row 5, which lands at list index 3, the slot that belongs to row 4, and the method returns true. Since rows are probably looked up by their number minus one, the caller would get the fifth row's values under the fourth row's number, with no sign that anything is wrong.

Both defects come from the cache having no notion of a failed read. It knows "more rows may follow" and "exhausted", but a failure leaves no trace, so the next call simply tries again on a delegate whose position is uncertain. I want a third state: reading has stopped because of this exception. A readFailure field holding the SQLException expresses it, with null meaning that nothing has gone wrong.

The simplest alternative is a try/catch around the read-ahead in validateRow that swallows the exception. I reject it because the failure would be lost. When the caller then asks for row 4, the cache would call next() again, and the delegate might skip the bad row or report the end of the data. A truncated or shifted result that looks complete is not acceptable, so the exception has to be remembered and not merely ignored.

Dropping the read-ahead altogether is the other option the code suggests. That would remove the early failure, but super.rowCount is set only when the delegate runs out, and the comments say the end is meant to be noticed on the last row. The parent class probably relies on that for its position checks, so the read-ahead stays.

So loading and raising become separate steps. A new loadNextRow reads one row, copies it, adds it to the list and only then raises rowCount, so the two always agree. It returns false both at the end of the data and after a failure, and in the second case it stores the exception. loadRows becomes a plain loop over it and no longer declares SQLException. cacheCurrentRow turns into copyCurrentRow, which returns the array instead of adding it, so that nothing is stored unless every column has been copied.

The decision to throw then sits with the two methods that know what was asked for. validateRow calls raiseReadFailure only when the requested row itself could not be loaded, and ignores the outcome of the read-ahead. In the first example, validateRow(3) now returns true, and validateRow(4) throws the stored exception, as does validateRow(5). In the second example rowCount stays at 3 with 3 entries in the list, and validateRow(4) throws on every call instead of returning true the second time.

isIndexAllowed loads everything that remains, so a failure anywhere ahead does matter to it. It raises the stored failure after loading, which keeps the first such call failing as it does now; later calls fail the same way instead of trying the delegate again. I considered letting it succeed for an index within the cached rows, but the total is unknown after a failure and super.rowCount has not been set, so the parent class could draw a wrong conclusion from a true result.

I rethrow the same exception object and do not build a new one around it. Its class, SQL state and error code reach the caller untouched, and its stack trace points at the read that really failed. The cost is that the trace does not show the later call that triggered it, which I find acceptable. Unchecked exceptions still pass straight through; whether the delegate lets any escape has to be checked separately, though the counter and the list stay in step even then.

Ordinary reading behaves as before. With three good rows, validateRow(3) loads row 3, the read-ahead finds the end, exhausted is set and super.rowCount becomes 3; validateRow(4) then returns false without another next() call. A row number at or below rowCount still returns true at once apart from the read-ahead. The one change a caller notices at opening is that a bad second row no longer stops open(), so the comments there have to say so.

Tests should use a delegate that can fail on a chosen row, either in next() or while a column is fetched. They should pin down that the row before the bad one is available, that the bad row and later ones throw the same exception on repeated calls, that next() is not called after the failure, and that opening succeeds when only row 2 is bad but fails when row 1 is. One more case should confirm that loading everything still throws, and another that an empty result opens without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * Caches every row read from the delegate in memory, so rows already passed can be revisited by
- * their 1-based number.
+ * their 1-based number. One row is read ahead; a failure on that row is kept back until the row
+ * itself, or one after it, is asked for.
  */
 public final class CachedResultSet extends DelegatingResultSet {
 
@@ -14,17 +15,20 @@
     private ArrayList<BaseData[]> rows = new ArrayList<BaseData[]>();
     private int rowCount;
     private boolean exhausted;
+    // The failure that ended reading from the delegate, or null while there was none.
+    private SQLException readFailure;
 
     /**
      * Opens ResultSet by reading the first row from a delegate.
      *
-     * @exception java.sql.SQLException there was an exception while reading a row.
+     * @exception java.sql.SQLException there was an exception while reading the first row.
      */
     @Override
     public void open() throws SQLException {
         super.open();
         // Reading row 1 here also pre-reads row 2, so the end of the data can be known right after
-        // open.
+        // open. If only row 2 fails, open succeeds and the failure is raised when row 2 is asked
+        // for.
         validateRow(1);
     }
 
@@ -58,52 +62,78 @@
      *
      * @param row int
      * @return true if the row is available
+     * @exception java.sql.SQLException the given row, or one before it, could not be read. A
+     *                failure on the row after it is not raised here.
      */
     @Override
     public boolean validateRow(int row) throws SQLException {
-        boolean success = true;
         // Rows are 1-based and rowCount counts cached rows, so asking for row 5 with 3 cached
         // loads 2 more.
-        if (row > rowCount) {
-            success = loadRows(row - rowCount);
+        if (row > rowCount && !loadRows(row - rowCount)) {
+            raiseReadFailure();
+            return false;
         }
 
         // One row of read-ahead is kept, so an exhausted delegate is noticed while the requested
-        // row is still the last one.
-        if (success && (row + 1) > rowCount) {
+        // row is still the last one. The requested row is cached by now, so the outcome does not
+        // matter to it.
+        if ((row + 1) > rowCount) {
             loadRows(1);
         }
-        return success;
+        return true;
     }
 
     /**
      * Reads up to the given number of rows from the delegate into the cache.
      *
      * @param rowsToLoad int
-     * @return false once the delegate has no more rows
+     * @return false once the delegate has no more rows or reading from it has failed
      */
-    private boolean loadRows(int rowsToLoad) throws SQLException {
-        boolean success = true;
-        for (int n = 0; (success) && (n < rowsToLoad); n++) {
-            // Once the delegate has returned false it is not called again; further loads simply
-            // fail.
-            if (exhausted)
-                success = false;
-            else
-                success = this.delegate.next();
-            if (success) {
-                this.rowCount++;
-                cacheCurrentRow();
-            } else {
-                exhausted = true;
-                // The total row count is set only here, after the delegate has run out.
-                super.rowCount = rowCount;
-            }
+    private boolean loadRows(int rowsToLoad) {
+        for (int n = 0; n < rowsToLoad; n++) {
+            if (!loadNextRow())
+                return false;
         }
-        return success;
+        return true;
     }
 
-    private void cacheCurrentRow() throws SQLException {
+    /**
+     * Reads one row from the delegate into the cache. A failure is remembered, not thrown.
+     *
+     * @return true if a row was added to the cache
+     */
+    private boolean loadNextRow() {
+        // Once the delegate has returned false or failed it is not called again; further loads
+        // simply fail.
+        if (exhausted || readFailure != null)
+            return false;
+
+        try {
+            if (this.delegate.next()) {
+                // The row is counted only after all of it is cached, so rowCount always matches
+                // the number of cached rows.
+                rows.add(copyCurrentRow());
+                this.rowCount++;
+                return true;
+            }
+            exhausted = true;
+            // The total row count is set only here, after the delegate has run out.
+            super.rowCount = rowCount;
+        } catch (SQLException e) {
+            readFailure = e;
+        }
+        return false;
+    }
+
+    /**
+     * Throws the failure that ended reading from the delegate, if there was one.
+     */
+    private void raiseReadFailure() throws SQLException {
+        if (readFailure != null)
+            throw readFailure;
+    }
+
+    private BaseData[] copyCurrentRow() throws SQLException {
         int count = this.resultMeta.getCount(0);
         BaseData[] columns = new BaseData[count];
 
@@ -114,7 +144,7 @@
             columns[i] = this.delegate.getColumnInfo(i + 1, column.ordinal).copy();
         }
 
-        rows.add(columns);
+        return columns;
     }
 
     @Override
@@ -124,12 +154,16 @@
 
     /**
      * Loads all remaining rows.
+     *
+     * @exception java.sql.SQLException one of the rows could not be read.
      */
     @Override
     protected boolean isIndexAllowed(int index) throws SQLException {
         // Loads up to Integer.MAX_VALUE rows, which in practice means until the delegate is
-        // exhausted.
+        // exhausted or fails.
         loadRows(Integer.MAX_VALUE);
+        // After a failure the total row count is unknown, so no index can be judged.
+        raiseReadFailure();
         return true;
     }
 }
